The onboarding person-info add check only refuses entities that the onboarding enum maps, the self-extending candidate entity and a fixed block list. It never looks at what the form actually embeds. A custom entity that is already in the form's extension can be added again, and so can one embedded in the standard form without an enum mapping. The revoke check already reads both sources. Adding should refuse entities the form already contains, in the standard form or in its extension, with a message that says which case applies. Revoke behaviour must not change.

Today validateAddPersonInfo makes four decisions, all from the entity's own data. It asks OnBrdPersonEnum whether the number is mapped. It special-cases hcf_candidate when extmetanum is also hcf_candidate. It checks HCF_BLACK_NUMBER_SET. Last, it requires cusstatus to equal "1". None of these steps asks the embedding service what hom_onbrdpersoninfo actually holds. The revoke side does ask. validateRevokePersonInfo checks the standard form through embedFormDomainService, and validateExistsPersonInfo looks up the ISV extension through metadataEntityService and checks that form too. So the two directions disagree about what "already in the form" means.

This lets real duplicates through. Take a hypothetical custom entity with cusstatus "1" that was added once and now sits in the ISV extension. A second add runs like this: the enum returns null, it is not hcf_candidate, it is not on the block list, and cusstatus passes. The method returns true, so the caller goes on to embed it a second time. Revoke would find that same entity in the extension and allow it. Add should have seen it the same way and refused. The same hole exists for any entity embedded directly in the standard form without an enum mapping. Revoke already treats those as standard-product entities, yet add would try to insert them again.

The answer is to have add consult the same two sources revoke uses. The lookup logic already exists, but it is written inline. The standard-form check sits inside validateRevokePersonInfo. The extension check is tangled into validateExistsPersonInfo together with its notification. I will pull these out into two private predicates, isEmbedInStandardForm and isEmbedInIsvForm, each taking an entity number. Then add and revoke both call them, so the two directions cannot drift apart again. validateExistsPersonInfo shrinks to one condition followed by the existing "not present" tip.

I considered another approach: keep a second copy of the ISV metadata lookup inside validateAddPersonInfo. That would repeat the MetadataDao.getIdByNumber and getIsvMetadataBo sequence, the Optional handling and the embed query. Any later fix to one copy would likely miss the other. I also considered adding entries to OnBrdPersonEnum or the block list, but those are static. They cannot know which custom entities a tenant has already added to its own extension. Only the embed service knows that.

Ordering inside validateAddPersonInfo matters, because each refusal shows exactly one message. I place the two embedding checks after the block-list branch and before the cusstatus check. An entity that is both blocked and already embedded keeps getting the block message, which is the more basic reason. An entity that is already present and also not effective gets told it is already present, which is more useful than asking the user to make something effective that is already in the form. The existing comment says the cusstatus check runs "after the number checks". That stays true, but it no longer lists everything before it, so I will reword it to mention the embedding checks too.

The two cases get different messages. For the standard form I reuse the existing "BizModelValidatorHandler_13" text, "当前所选子实体在“入职人员信息”中已存在，无需重复添加。". That is exactly what the enum branch already says about standard coverage, and a user cannot tell an enum-mapped entity from an embedded standard one anyway. For the extension I add a new key, "BizModelValidatorHandler_19", with the text "当前所选子实体已添加至“入职人员信息”，无需重复添加。". That message tells the user the entity was added earlier, so the fix is to use it or revoke it, not to look for it in the product. The new key has no translations yet, and ResManager will fall back to the given Chinese text, as it does for every other string here.

Revoke must behave exactly as it does now. The old code passed null to getEmbedFormMetaDataMap when curLogicEntity was null. The new code computes the number the same way, null for a null entity and otherwise getString("number"), and passes it to isEmbedInStandardForm. The service therefore gets the same arguments. The refusal text and the fall-through into validateExistsPersonInfo stay the same. In validateExistsPersonInfo, a null entity still skips the lookup and reaches the "BizModelValidatorHandler_12" tip. If there is no ISV extension, isEmbedInIsvForm returns false, so the same tip appears. An entity embedded in the extension still returns true. The comment about null entities stays accurate.

getIsEmbedForm is used inside an if today, so it is either a boolean or a Boolean that gets unboxed. Returning it from a boolean method behaves the same either way. If it were a Boolean holding null, the old code would already throw at the if, and the new code throws at the return. That is unchanged behaviour, not a new risk.

Null numbers on the add path need a thought. An entity can be non-null and still have an empty or null number. The enum lookup already receives such a number, and revoke has always handed null to the embed service for a null entity. So passing the number straight to the predicates adds no new input shape to either service. The null-entity case in add is untouched: the whole block is skipped and the method returns true. A caller already relies on exactly that.

Cost is worth a look. Add now performs one standard-form embed query and, if that one passes, one metadata id lookup plus one ISV lookup, the same work revoke already does. Add is an interactive, single-entity action, so this is acceptable. Sharing or memoizing those lookups across calls would be a separate decision. It would also be awkward in a shared singleton, because the extension changes exactly when adds and revokes succeed.

Here is a worked example. A custom entity with number "hcf_x" and cusstatus "1" is already in the extension. Under the present lines, validateAddPersonInfo returns true and shows nothing. Under the new lines, the enum, candidate and block checks pass and isEmbedInStandardForm is false. isEmbedInIsvForm is true, so the method shows the "BizModelValidatorHandler_19" tip and returns false. A second example is a fresh custom entity with cusstatus "0" that is in neither form. Both predicates return false and control reaches the cusstatus check. It still gets "只允许添加已生效的子实体。" and false, the same as today.

The comments need to follow the code. The header comment lists the refusal reasons for adding, so it gains the embedded-in-standard-or-extension reason. The comment on embedFormDomainService says the service is used for the standard form and its extension. It should now also say that add and revoke both use it. The javadoc of validateAddPersonInfo gets one line stating that entities already in the form are refused.

A test should pin down several things. Add refuses an entity embedded in the extension and shows the new message. Add refuses an entity embedded only in the standard form and shows the _13 message. A blocked entity that is also embedded still gets the _18 message. Add with a null entity still returns true, as it does now. Revoke results stay the same for a standard entity, an extension entity, an absent entity and null. Since revoke already drives the embed service in tests, add should be able to use the same stubbing.

@@ -2,10 +2,10 @@
  * Decides whether a logic entity may be added to or revoked from the onboarding person-info form
  * hom_onbrdpersoninfo. Each check that refuses shows a tip notification on the given view and
  * returns false. Adding is refused for entities OnBrdPersonEnum already maps, for hcf_candidate
- * whose extmetanum is also hcf_candidate, for a fixed block list, and for entities whose cusstatus
- * is not "1". Revoking is refused when the entity is embedded in the standard form itself, and
- * allowed only when it is embedded in that form's ISV extension. Callers share one instance
- * obtained through getHandler.
+ * whose extmetanum is also hcf_candidate, for a fixed block list, for entities already embedded in
+ * the standard form or in its ISV extension, and for entities whose cusstatus is not "1". Revoking
+ * is refused when the entity is embedded in the standard form itself, and allowed only when it is
+ * embedded in that form's ISV extension. Callers share one instance obtained through getHandler.
  */
 package kd.hdtc.hrbm.formplugin.web.handler;
 
@@ -33,7 +33,7 @@
 
     /**
      * Reports whether an entity number is embedded in a given form; used for both the standard
-     * form and its ISV extension.
+     * form and its ISV extension, by the add checks as well as the revoke checks.
      */
     private final IMetaDataEmbedFormDomainService embedFormDomainService = kd.hdtc.hrbm.business.common.ServiceFactory.getService(IMetaDataEmbedFormDomainService.class);
 
@@ -63,6 +63,7 @@
 
     /**
      * 校验是否允许新增该实体
+     * 已嵌入标品或扩展入职人员信息的实体不允许重复添加
      *
      * @param view 当前视图
      * @param curLogicEntity 当前实体
@@ -89,8 +90,21 @@
                 view.showTipNotification(ResManager.loadKDString("当前所选实体不支持添加至“入职人员信息”。", "BizModelValidatorHandler_18", "hdtc-hrbm-formplugin"));
                 return false;
             }
-            // Runs after the number checks, so an entity that is both blocked and not yet
-            // effective gets the block message; cusstatus must equal the string "1" exactly.
+            // Runs after the block list, so a blocked entity keeps the block message even when
+            // it is also embedded.
+            if (isEmbedInStandardForm(logicEntityNumber)) {
+                // 标品入职人员信息中已嵌入该实体, 无需重复添加
+                view.showTipNotification(ResManager.loadKDString("当前所选子实体在“入职人员信息”中已存在，无需重复添加。", "BizModelValidatorHandler_13", "hdtc-hrbm-formplugin"));
+                return false;
+            }
+            if (isEmbedInIsvForm(logicEntityNumber)) {
+                // 扩展入职人员信息中已嵌入该实体, 无需重复添加
+                view.showTipNotification(ResManager.loadKDString("当前所选子实体已添加至“入职人员信息”，无需重复添加。", "BizModelValidatorHandler_19", "hdtc-hrbm-formplugin"));
+                return false;
+            }
+            // Runs after the number and embedding checks, so an entity that is blocked or already
+            // embedded and also not yet effective gets that earlier message; cusstatus must equal
+            // the string "1" exactly.
             if (!"1".equals(curLogicEntity.get("cusstatus"))) {
                 // 只允许添加已生效的子实体
                 view.showTipNotification(ResManager.loadKDString("只允许添加已生效的子实体。", "BizModelValidatorHandler_17", "hdtc-hrbm-formplugin"));
@@ -111,9 +125,8 @@
     public boolean validateRevokePersonInfo(IFormView view, DynamicObject curLogicEntity) {
         // Checks embedding in the standard form by the entity's number; true means it belongs to
         // the standard product and cannot be revoked.
-        EmbedMetaDataBean embedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(HOM_PERSON_ONBRD_INFO_BODY,
-                curLogicEntity == null ? null : curLogicEntity.getString("number"));
-        if (embedMetaDataBean.getIsEmbedForm()) {
+        String logicEntityNumber = curLogicEntity == null ? null : curLogicEntity.getString("number");
+        if (isEmbedInStandardForm(logicEntityNumber)) {
             // 当前所选子实体为标品实体，不允许操作撤销
             view.showTipNotification(ResManager.loadKDString("当前所选子实体为标品实体，不允许操作撤销。", "BizModelValidatorHandler_14", "hdtc-hrbm-formplugin"));
             return false;
@@ -129,23 +142,44 @@
      * @return 是否存在
      */
     private boolean validateExistsPersonInfo(IFormView view, DynamicObject curLogicEntity) {
-        if (curLogicEntity != null) {
-            // 在入职人员信息的扩展元数据中查找该实体
-            String id = MetadataDao.getIdByNumber(HOM_PERSON_ONBRD_INFO_BODY, MetaCategory.Form);
-            Optional<MetadataBo> isvMetadataBoOptional = metadataEntityService.getIsvMetadataBo(id);
-            // With no ISV extension, or with the entity not embedded in it, control falls through
-            // to the "not present" tip below.
-            if (isvMetadataBoOptional.isPresent()) {
-                EmbedMetaDataBean embedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(isvMetadataBoOptional.get().getNumber(),
-                        curLogicEntity.getString("number"));
-                if (embedMetaDataBean.getIsEmbedForm()) {
-                    return true;
-                }
-            }
+        // With no ISV extension, or with the entity not embedded in it, control falls through
+        // to the "not present" tip below.
+        if (curLogicEntity != null && isEmbedInIsvForm(curLogicEntity.getString("number"))) {
+            return true;
         }
         // Also reached for a null entity, so revoking with no entity is always refused.
         view.showTipNotification(ResManager.loadKDString("“入职人员信息”中不存在该实体，无需操作撤销。", "BizModelValidatorHandler_12", "hdtc-hrbm-formplugin"));
         return false;
     }
 
+    /**
+     * 判断实体是否已嵌入标品入职人员信息
+     *
+     * @param logicEntityNumber 实体编码
+     * @return 是否已嵌入
+     */
+    private boolean isEmbedInStandardForm(String logicEntityNumber) {
+        EmbedMetaDataBean embedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(HOM_PERSON_ONBRD_INFO_BODY,
+                logicEntityNumber);
+        return embedMetaDataBean.getIsEmbedForm();
+    }
+
+    /**
+     * 判断实体是否已嵌入入职人员信息的扩展元数据
+     *
+     * @param logicEntityNumber 实体编码
+     * @return 是否已嵌入, 无扩展元数据时为false
+     */
+    private boolean isEmbedInIsvForm(String logicEntityNumber) {
+        // 在入职人员信息的扩展元数据中查找该实体
+        String id = MetadataDao.getIdByNumber(HOM_PERSON_ONBRD_INFO_BODY, MetaCategory.Form);
+        Optional<MetadataBo> isvMetadataBoOptional = metadataEntityService.getIsvMetadataBo(id);
+        if (!isvMetadataBoOptional.isPresent()) {
+            return false;
+        }
+        EmbedMetaDataBean embedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(isvMetadataBoOptional.get().getNumber(),
+                logicEntityNumber);
+        return embedMetaDataBean.getIsEmbedForm();
+    }
+
 }
